When the last row of the image grid comes out only slightly taller than the target, it is still hidden or shrunk like a nearly empty one, losing images or leaving a gap. Let callers optionally say how much extra height is acceptable; existing calls must lay out as before.

Once the rows are built, calculateImageGrid always hands them to customizeLastRow together with the target height and lastRowBehavior. That parameter is documented as saying how to treat a last row that is taller than the target, and "taller" has no margin. A row that misses the target by a few units is handled like one holding a single stretched image. Either outcome is poor for a nearly right row: hiding it drops images that fit well, and cutting it to the target makes them narrower, so the row stops short of the container edge.

I want the margin to come from the caller, because what counts as slightly taller depends on the target height and the screen. A fixed margin inside the engine would alter grids that are laid out today. ImageGridNode already calls calculateImageGrid, so the six-argument form stays and passes a tolerance of 0 to a new form with one more parameter. I express the tolerance as extra height in the same units as targetRowHeight, which reads more directly than a ratio. The decision sits just before customizeLastRow, so that method keeps its signature and its meaning, and the engine only chooses whether the last row needs it.

Take a target of 300 and a last row whose calculated height is 323. At present it goes to customizeLastRow as too tall. With a tolerance of 50 the limit is 350, so the row skips that step and calculateNewDimensions works from 323. A last row of 990 is above 350 and is still hidden or cut as lastRowBehavior asks. With a tolerance of 0 the limit is 300, and both rows are treated as they are now.

An empty image list gives no rows, so the last row can only be looked up after checking that there is one. The comparison is strict, which means a row exactly at target plus tolerance is kept. Tests should pin down that boundary, a row just above it for both hiding and shrinking, the empty list, and that the six-argument call gives the same rows as a tolerance of 0.

@@ -22,6 +22,17 @@
      * @return the rows with the calculated image dimensions
      */
     public static List<ImageRow> calculateImageGrid(List<BWImage> imagesSet, float targetRowHeight, float containerWidth, float spacing, int numberOfRows, ImageGridLastRow lastRowBehavior) {
+        return calculateImageGrid(imagesSet, targetRowHeight, containerWidth, spacing, numberOfRows, lastRowBehavior, 0);
+    }
+
+    /**
+     * Calculates the image grid like the method above, but leaves a last row that is only slightly taller than the
+     * target at its calculated height, so that it still fills the container width
+     * @param lastRowTolerance how much taller than the target the last row may be before lastRowBehavior applies,
+     *                         in the same units as targetRowHeight
+     * @return the rows with the calculated image dimensions
+     */
+    public static List<ImageRow> calculateImageGrid(List<BWImage> imagesSet, float targetRowHeight, float containerWidth, float spacing, int numberOfRows, ImageGridLastRow lastRowBehavior, float lastRowTolerance) {
 
         int start = 0;
         // Index of the last image, not the count; an empty list gives -1 and no rows.
@@ -63,7 +74,11 @@
             }
             start = end;
         }
-        rows = customizeLastRow(rows, targetRowHeight, lastRowBehavior);
+        // Hide the last row or cut it to the target height only when it exceeds the tolerance
+        float maxLastRowHeight = targetRowHeight + lastRowTolerance;
+        if (!rows.isEmpty() && rows.get(rows.size() - 1).getRowHeight() > maxLastRowHeight) {
+            rows = customizeLastRow(rows, targetRowHeight, lastRowBehavior);
+        }
         List<ImageRow> rowSet = calculateNewDimensions(rows);
         return rowSet;
     }
